The hajj package list only ever grows while its screen is open. When the view model publishes a new state, its packages are added below the rows already there, so packages that appear in both states are listed twice. A rebuilt view shows only the latest state, so the same data looks different afterwards.

Make the list always show exactly the latest state, including an empty list for an empty state. The user should keep their scroll position across an update, even when a short empty state comes in between. The fragment's `adapter` property should always refer to the adapter on display.

The collector in `observeStates` compares each emission with `shownPackagesState` by reference, and passes every new object to `adapter.addPackagesData`. The comment beside that check says that such a state is appended. The adapter is only created in `initRecyclerView`, so every state that arrives during the life of one view ends up in the same adapter.

That would be right if each emission were a page of further packages, but the rest of the code speaks against that reading. `initRecyclerView` sets `shownPackagesState` to null so that the state already shown is passed to the fresh adapter. Only the latest value of `hajjPackagesListState` can be replayed that way, because it is a state flow. If emissions were pages, a rebuilt view would lose all but the last one. The refill only makes sense if each state is the complete list.

Suppose the first state holds three packages and a later one holds those three plus a fourth. Today the adapter receives three packages and then four more, so the list shows seven rows, three of them repeated. If the view is then rebuilt, the new adapter receives only the later state and shows four rows. With the new lines the second state goes into a new adapter that replaces the first, so the list shows four rows both before and after a rebuild.

The most direct cure would be an operation on `HajjPackageListAdapter` that clears or replaces its data. That belongs to another class, and the only data call used here is `addPackagesData`. This fragment already knows how to get an empty adapter, because it builds one for each view. Applying the same step to each later state solves the problem with calls that are already in use, and the adapter keeps its append behaviour for anyone else who depends on it.

The first state after a view is built is a special case. The adapter from `initRecyclerView` is still empty then, so `adapterForNextState` returns it, and `addPackagesData` runs on an attached adapter exactly as it does now. Only when `shownPackagesState` is non-null does the function call `createAdapter`. This also leaves alone the view state that the framework restores by itself when a view is rebuilt, because no adapter is exchanged at that moment.

For a later state I fill the new adapter before I attach it. The next layout pass then sees the finished content at once, rather than an empty list followed by a filled one. `showAdapter` returns early if it is handed the current adapter, so the first state involves no exchange.

Replacing the adapter has a cost that appending does not have: assigning `RecyclerView.adapter` removes the existing child views, and `LinearLayoutManager` then has nothing to anchor to and starts at the top. A user reading far down the list would be thrown back on every update. I therefore take the layout manager's saved state before the exchange and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they keep the pixel offset as well as the position.

I also considered `swapAdapter`, which can leave the existing child views in place and so keep the position without any extra state. It requires view holders created by the old adapter to work with the new one. If the holder is an inner class, or its click listener captures the adapter that created it, a reused row would still point to the replaced adapter. A plain assignment avoids that assumption, and the explicit position handling takes only a few lines.

An empty state between two filled ones needs care. Say the list has 20 packages with position 12 at the top, then an empty state arrives, then one with 25 packages. If the position were saved and restored at each exchange separately, the second exchange would save the position of an empty list and the user would end up at the top. Instead, `heldListPosition` is only written when the outgoing adapter has items, and only consumed when the incoming one has items. Position 12 therefore survives the empty adapter and is applied to the list of 25.

The saved position can also be too large for the new content. If the state after position 12 holds only five packages, `LinearLayoutManager` finds the anchor out of range, ignores it and lays out from the top. That is a sensible result for a list that has shrunk so much, so I add no clamping of my own. The position is an index and not a package identity, so a package inserted above the visible rows shifts the content by one row. Tracking identity would need knowledge of the package type that this fragment does not use.

One visible difference is intended: an empty state now empties the list, whereas today appending nothing leaves the old rows on screen. This follows from showing the latest state, and it matches what a rebuilt view already does. The view model probably does not emit an empty value on every refresh, but that should be checked, because the list would then be blank for a moment before it refills.

`shownPackagesState` keeps its meaning and its reference comparison. When collection restarts after the view returns to STARTED, the same object is still skipped, so no adapter is built and the scroll position is untouched. A different object that happens to carry the same packages now costs one exchange instead of producing duplicates, which makes the identity check harmless in that case. `initRecyclerView` must clear `heldListPosition` along with `shownPackagesState`, because a position taken from a destroyed view should not be applied to a new one.

The public `adapter` property keeps its name and type, but it now changes more often than once per view. Code that reads it each time gets the displayed adapter, while code that stored the reference would hold a stale one, so its comment should say so. The generated Hilt component takes `HajjPackageListFragment` as the argument of its injection method, and neither the class nor its injected members change.

A test should emit a state of three packages and then one of four, and check that the item count is four, both directly and after the fragment is recreated. A second test should scroll down, emit a longer list and check the first visible position, then repeat this with an empty state in between. A third should stop and restart the fragment without a new state and check that `adapter` is still the same instance, which pins down that a restart alone never rebuilds the list.

@@ -2,12 +2,14 @@
  * Shows hajj packages in a list fed by the view model's state flow. The isInitWish navigation
  * argument chooses the mode. In the initial wish-list mode the next button opens the terms screen
  * and back closes the activity. Otherwise next is hidden, a back button is shown and back returns
- * up the navigation stack. Each new adapter is paired with a reset of the last-shown state, so the
- * state collector refills it.
+ * up the navigation stack. The list mirrors the latest state: a later state goes into a new adapter
+ * that replaces the old one, and the scroll position is carried over. A rebuilt view starts with an
+ * empty adapter and a reset of the last-shown state, so the state collector refills it.
  */
 package com.dranelio.hajservices.ui.packagesList
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,11 +45,21 @@
      * reads it at press time, so the current mode decides what back does.
      */
     var isInitWishList = true
+    /**
+     * The adapter currently on display. It is replaced when the view is rebuilt and when a later
+     * state arrives, so read it each time instead of keeping a reference.
+     */
     lateinit var adapter: HajjPackageListAdapter
     /**
-     * Holds the last state object given to the adapter, compared by identity only.
+     * Holds the last state object given to the adapter, compared by identity only. Null means that
+     * the current adapter has not received a state yet.
      */
     private var shownPackagesState: Any? = null
+    /**
+     * Scroll position taken from the last adapter with items when it was replaced. It stays set
+     * while the replacing adapters are empty and is cleared once one with items takes it over.
+     */
+    private var heldListPosition: Parcelable? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHajjPackageListBinding
         get() = FragmentHajjPackageListBinding::inflate
@@ -88,15 +100,21 @@
     }
 
     private fun initRecyclerView() {
-        adapter = HajjPackageListAdapter(requireContext()) {
-
-        }
-        // Cleared with each new adapter so that, when the view is rebuilt, a state the old adapter
-        // already showed is still passed to the fresh, empty one.
+        adapter = createAdapter()
+        // Cleared here so that, when the view is rebuilt, a state the old adapter already showed is
+        // still passed to the fresh, empty one.
         shownPackagesState = null
+        // A position held for the old view must not be applied to the new one.
+        heldListPosition = null
         binding.packagesReycyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.packagesReycyclerView.adapter = adapter
 
+    }
+
+    private fun createAdapter(): HajjPackageListAdapter {
+        return HajjPackageListAdapter(requireContext()) {
+
+        }
     }
 
     private fun observeStates() {
@@ -106,13 +124,50 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hajjPackagesListState.collectLatest {
                     // Uses reference inequality: the same object re-emitted after a restart is
-                    // skipped, while an equal but newly built state is appended again.
+                    // skipped, while any other state replaces the content of the list.
                     if (it !== shownPackagesState) {
+                        val nextAdapter = adapterForNextState()
+                        // Filled before it is attached, so the list never shows it half ready.
+                        nextAdapter.addPackagesData(it)
+                        showAdapter(nextAdapter)
                         shownPackagesState = it
-                        adapter.addPackagesData(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns an adapter without packages: the current one if it has not received a state yet,
+     * otherwise a new one, because addPackagesData only appends.
+     */
+    private fun adapterForNextState(): HajjPackageListAdapter {
+        return if (shownPackagesState == null) adapter else createAdapter()
+    }
+
+    /**
+     * Puts the given adapter on display in place of the current one and keeps the scroll position.
+     * Does nothing if it is already the current adapter.
+     */
+    private fun showAdapter(nextAdapter: HajjPackageListAdapter) {
+        if (nextAdapter === adapter) {
+            return
+        }
+        val recyclerView = binding.packagesReycyclerView
+        // An empty list has no position worth keeping; the one held from before stays valid.
+        if (adapter.itemCount > 0) {
+            heldListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        adapter = nextAdapter
+        recyclerView.adapter = nextAdapter
+
+        if (nextAdapter.itemCount > 0) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            heldListPosition?.let { position ->
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+            heldListPosition = null
         }
     }
 
